Tests that follow a screen change can only get a plain Activity back, then check its type with instanceof and cast it. When the wrong screen starts, the failure says nothing about which one it was. I want to follow to an expected screen type, typed, with a failure naming both.

Today `follow` takes the next started intent from the shadow of `from`, loads the class named in its component and opens it through `open`. The result is typed as `Activity`. A test that cares which screen came next has to check it afterwards, as in `assertTrue(follow(sh) instanceof Initialize)`. If another activity was started, that assertion fails with no message at all. Worse, the wrong activity has already been created, resumed and settled, so its calls to the server stand-in have already run. A test that wants to use the new screen also needs a cast of its own.

I add a second `follow` that takes the expected class. It loads the started class as now, and if the expected class is not assignable from it, it throws an AssertionError naming the started class and the expected one. Otherwise it opens the activity and returns it as the expected type via `expected.cast`. I check before calling `open`, so a wrong screen never runs its lifecycle or its server calls. I use `isAssignableFrom` rather than an exact name match so the check means the same as the `instanceof` tests use today; a subclass of the expected screen still passes.

The existing `follow(Activity)` stays with the same signature and just delegates with `Activity.class`. Every activity passes that check, so its results and its "no activity was started" message stay the same. The unchecked cast and the ClassNotFoundException handling move unchanged into the typed method. No new imports are needed.

Take an example. Suppose the activity started from `sh` is `Initialize`. Then `follow(sh, Initialize.class)` opens it and returns an `Initialize`, exactly as `follow(sh)` did but already typed. Now suppose some other activity X was started instead. Today `follow(sh)` opens X and `instanceof` gives false, so the failure is a bare assertTrue. With the new method nothing is opened, and the error reads "X was started, not com.aldadex…Initialize", with the full class names. A test should pin down both the typed return and the message on a mismatch.

@@ -82,12 +82,20 @@
 
 	/** Opens the activity that the last startActivity asked for. */
 	protected Activity follow(Activity from) {
+		return follow(from, Activity.class);
+	}
+
+	/** Opens the activity that the last startActivity asked for, failing (without opening it) unless it is of the expected type. */
+	protected <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
 		if (next == null) throw new AssertionError("no activity was started");
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return open(type, next);
+			if (!expected.isAssignableFrom(type)) {
+				throw new AssertionError(type.getName() + " was started, not " + expected.getName());
+			}
+			return expected.cast(open(type, next));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
